When an analytics event goes wrong, the log says very little. A login, logout, account switch or custom event that fails leaves a bare stack trace that does not name the event, and a failed developer-info setup logs a misleading text without the cause. User info sent with no role or server id, and events with an unhandled id, pass without remark. Failures should go to the log under this class's tag, with the event and the cause, and those two silent cases should be reported too. What reaches the SDK, and which exceptions callers see, must stay the same.

The event method already writes one debug line on entry with the event id and the whole table, so I know what came in. What I cannot tell from the log is what became of it. Each failure path ends in `e.printStackTrace()`, which carries neither `TAG` nor the event name, so filtering the log by this class's tag shows an event arriving and then nothing. With several events close together, matching a loose trace to one of them is guesswork.

The constructor has a different fault. If `configDeveloperInfo(Wrapper.getDeveloperInfo())` throws, the handler does log under `TAG`, but its text speaks of an init failure of something that the failing call does not mention, and the caught exception is thrown away. Whoever reads that line looks in the wrong place and has no cause to work from. Naming the step that failed and passing the exception as the third argument of `Log.e` fixes both. The exception is still swallowed, so construction still completes.

The quieter problem is user info with gaps. On `completed_login` the ids come from `events.get`, which returns null for an absent key, and that null goes straight into `setUserInfo`. On logout and `switchLogin` they come from `optString`, which gives an empty string for an absent key. In neither case is there any sign that the SDK has been handed an incomplete identity. I want a warning for that, but the call itself must still be made with the same arguments, because refusing it would change behaviour that the game may lean on.

All three user info paths need the same report, so a small private method, `logUserInfoSet`, takes the event name and both ids and treats null and empty alike. It runs after `setUserInfo` returns, which makes its wording honest: if the SDK call throws, no line claims that it was done. A complete update gets a debug line, an incomplete one a warning listing what is missing. It does not repeat the id values, since the entry line already has the table they came from.

The three JSON handlers share a second method, `logBadPayload`, which writes the event name, the offending text and the exception. In those branches the variable `s` lives inside the `try`, so the handler reads `events.get("other")` again instead of widening the scope of `s`. Folding the logout and `switchLogin` branches into one is tempting, since they do the same work, but that is restructuring rather than diagnostics, so I leave both standing and give each its own event name.

Take a custom event `shop_open` whose `other` is the bare word `main`. Today `new JSONObject(s)` throws, a stack trace is printed without the event name being added, and nothing is sent. Afterwards nothing is sent either, but the log holds an error reading `event shop_open dropped, "other" is not a JSON object:main`, followed by the trace. Now take `switchLogin` with `{"roleId":"r-8"}`. Today `setUserInfo` receives `r-8` and an empty server id and nothing is said about the gap. Afterwards it receives exactly the same values, and a warning follows: `setUserInfo done for switchLogin, missing: serverId`.

An event id that matches no case currently falls out of the switch. The entry line makes it look as though such an event was handled like any other. A `default` branch that writes one line settles the question. I choose debug level because ignoring these ids looks deliberate, and the game probably sends plenty of them; a warning each time would bury the ones that matter. A null id still throws at the switch, before any branch is reached.

The exception types caught must not change. The JSON branches catch only `JSONException`, so anything else thrown inside them still reaches the caller, while the `completed_login` branch catches every `Exception` and goes on doing so. Widening the JSON handlers would give more logging, but it would also hide failures that callers can see today. Three comments do need attention: the one above the switch says that unmatched ids are simply ignored, and two others say that a failure is printed. Each would be wrong once the logging is in place.

Callers in the program construct the class, send a `completed_login`, a `switchLogin` with both ids, and a `shop_open` with well-formed JSON. None of these meets a JSON failure, so the calls to the SDK are the same as before and only debug lines are new, assuming the login table carries both ids. One thing to check is whether a real logout normally sends blank ids; if it does, the warning there would be routine, and its level may deserve another look.

A test should pin the behaviour that must not move as well as the new lines. A malformed `other` should send nothing, throw nothing, and log an error containing the event name. A `switchLogin` without `serverId` should still reach `setUserInfo` with an empty string and produce the warning. A `completed_login` without `game_user_id` should still pass null. An unknown id should reach neither SDK call and leave the ignored line. I leave the misspelt word in the entry line alone, since someone may be searching for that text.

@@ -38,7 +38,7 @@
         try {
             configDeveloperInfo(Wrapper.getDeveloperInfo());
         } catch (Exception e) {
-            Log.e(TAG, "mFirebaseAnalytics init fail");
+            Log.e(TAG, "configDeveloperInfo failed", e);
         }
     }
 
@@ -80,19 +80,20 @@
         Log.d(TAG, "logEvent: eventId:" + eventId + "    evets:" + events.toString());
 
 
-        // Event ids other than "completed_login" and "custom" match no case and are ignored; a
+        // Event ids other than "completed_login" and "custom" are only logged, not forwarded; a
         // null eventId throws NullPointerException, as switching on a null String does.
         switch (eventId) {
             case "completed_login":
                 String role_id = null;
                 try {
                     // game_user_id supplies the role id; a missing key passes null, and any
-                    // exception from the SDK call is caught and printed.
+                    // exception from the SDK call is caught and logged.
                     role_id = events.get("game_user_id");
                     String server_id = events.get("server_id");
                     Rocket.getInstance().getComponent(ISecureService.class).setUserInfo(ByteDanceWrapper.getInstance().getLoginUserType(), role_id, server_id);
+                    logUserInfoSet(eventId, role_id, server_id);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setUserInfo failed for " + eventId, e);
                 }
                 break;
             case "custom":
@@ -106,8 +107,9 @@
                         String roleId = jsonObject.optString("roleId");
                         String serverId = jsonObject.optString("serverId");
                         Rocket.getInstance().getComponent(ISecureService.class).setUserInfo(ByteDanceWrapper.getInstance().getLoginUserType(), roleId, serverId);
+                        logUserInfoSet("logout", roleId, serverId);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logBadPayload("logout", events.get("other"), e);
                     }
                 } else if (events.get("custom_event_name").equals("switchLogin")) {
                     try {//切换账号
@@ -116,21 +118,25 @@
                         String roleId = jsonObject.optString("roleId");
                         String serverId = jsonObject.optString("serverId");
                         Rocket.getInstance().getComponent(ISecureService.class).setUserInfo(ByteDanceWrapper.getInstance().getLoginUserType(), roleId, serverId);
+                        logUserInfoSet("switchLogin", roleId, serverId);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logBadPayload("switchLogin", events.get("other"), e);
                     }
                 } else {
                     try {
                         String s = events.get("other");
                         // Any other custom name is sent as the event name itself, with "other"
-                        // parsed as its JSON parameters; a malformed "other" is printed and
+                        // parsed as its JSON parameters; a malformed "other" is logged and
                         // nothing is sent.
                         Rocket.getInstance().getComponent(IRocketApi.class).onEvent(events.get("custom_event_name"), new JSONObject(s));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logBadPayload(events.get("custom_event_name"), events.get("other"), e);
                     }
 
                 }
+                break;
+            default:
+                Log.d(TAG, "logEvent ignored, unhandled eventId:" + eventId);
                 break;
         }
 
@@ -166,4 +172,28 @@
         return null;
     }
 
+    /**
+     * Logs that user info was set for the named event. A missing or empty id does not stop the
+     * update, so it is only reported here, as a warning. The id values are left to the debug line
+     * at the start of logEvent.
+     */
+    private void logUserInfoSet(String eventName, String roleId, String serverId) {
+        boolean hasRole = roleId != null && !roleId.isEmpty();
+        boolean hasServer = serverId != null && !serverId.isEmpty();
+        if (hasRole && hasServer) {
+            Log.d(TAG, "setUserInfo done for " + eventName);
+        } else {
+            Log.w(TAG, "setUserInfo done for " + eventName + ", missing:"
+                    + (hasRole ? "" : " roleId")
+                    + (hasServer ? "" : " serverId"));
+        }
+    }
+
+    /**
+     * Logs that the named custom event was dropped because its "other" value could not be parsed.
+     */
+    private void logBadPayload(String eventName, String payload, JSONException e) {
+        Log.e(TAG, "event " + eventName + " dropped, \"other\" is not a JSON object:" + payload, e);
+    }
+
 }
